The promotion detail screen offers feedback and approval-detail buttons, but it takes only the record id from its launching intent. The workflow they act on is therefore always blank. Let callers pass `type`, `isSignature`, `appuserid`, `insnodeid` and `workflowid` as string extras, and hide the button bar when no workflow id is given.

Direct feedback must also finish properly. Success should close the screen and return OK to the caller. A refused submission should leave it open for another try. A second tap must not send the post twice, and the post should use the current login token.

I start from what the screen is given. `initView` reads one value from the launching intent, the "id" extra, and stores it in `ID`. The fields `type`, `isSignature`, `appuserid`, `insnodeid` and `workflowid` are all declared as empty strings, and nothing in `initView` fills them from the intent. Yet the comment on `workflowid` says it goes to `ApproveAdd`, to `ApproveDetial` and into the URL of the direct post. So the buttons work with blanks whatever the caller knows about the approval.

The same gap decides which path the feedback button takes. The click tests `type.equals("4")`, and with `type` still "" that is false, so the approval add page opens every time. The direct post is written but not reached. That matters for the rest of the work: once `type` is filled, the code that handles the direct post's reply goes live, and that code has its own faults.

Those faults are in `onResponse`. For request id 2, code 200 only shows a toast: the screen stays open and no result is set, so the caller never learns that the record moved on. Any other code except 103 shows a toast and then calls `finish()`, so a refused submission throws the user out. That is the wrong way round. Success is the moment to leave, and refusal is the moment to stay and try again.

Id 3 gets success right, with `setResult(RESULT_OK)` and `finish()`, but it shares the fault on refusal. Apart from the success branch the two cases are the same text. Once both are correct they have no difference left, so I let them share one body. Id 4 already sends its refusals through `isNotTwohundred`. I don't know everything that base handler does, so I leave id 4 alone.

For the missing values I see two sources. One is the detail reply, but that is parsed into `ZhijiPromotionEditBean`, and I have no sign that this bean carries workflow fields; calling getters on a guess would be wrong. The other is the intent, which already supplies the id. I choose the intent and use the field names as the extra names, so a caller has one spelling to remember.

I read each one with `Bundle.getString(key, "")`. A missing extra therefore gives the same empty string the field starts with, and `type.equals("4")` can't fail on null. An extra stored as an integer also comes back as the default, so callers have to pass strings; the task says so. The existing read of "id" stays as it is, including its need for extras to be present.

A caller that passes no workflow id needs a decision. Today the buttons would open approval pages with a blank id, which is probably useless to the user. I set `button_ll` to `GONE` when `workflowid` is empty and to `VISIBLE` otherwise. I set both states because the layout may start the bar in either one. I take `button_ll` to be the container of both buttons, which its name and binding suggest; that still has to be checked in the layout. This is the one change that callers passing only an id will notice.

Take a caller that passes id "7", type "4" and workflowid "35". Under the present lines `ID` becomes "7", `type` and `workflowid` stay "", and the feedback button opens the approval add page with no workflow. Under the new lines `type` is "4" and `workflowid` is "35", the bar is shown, and the button posts to the URL built from "35". If the caller passes only id "7", the bar is hidden and the rest of the page loads as before through `getDetailData(1)`.

Now take the reply to that post. With code 200 the present branch toasts and stops there; the new one toasts, sets `RESULT_OK` and closes. With code 500 the present branch toasts and closes; the new one toasts, enables the button again and stays. With code 103 both do the same: toast, `ActivityCollector.onDestroyAll()`, open the login screen, finish.

The post also needs a guard against repeated taps. Nothing stops a second tap while the first request is under way, and two posts for one workflow step are likely to confuse the server or bring back a refusal for work that succeeded. I disable `work_plan_feedback_btn` just before sending. It has to come back on every path that keeps the screen open, which means the refusal branch and also `onError`. Without the second, a lost connection would leave a dead button.

In `onError` I enable the button only for id 2, because the failure of another request, such as the detail load, says nothing about a post in flight. A timeout can of course happen after the server has accepted the post, so a retry may then be refused. That is still better than a button that never recovers, and the refusal text tells the user what happened.

The token is a smaller part of the same path. The `token` field is read once when the activity is constructed, and its own comment notes that `getDetailData` reads the stored value at request time instead. If the stored token changes while the screen is open, the post would go out with the old one. I read it when posting, and the field then has no remaining purpose, so it goes. The three steps of disabling, reading and sending belong together, so I give them a small private method that the click calls.

Several comments have to follow. The header says that other failures close the screen, which will hold only for the detail request. The note on ids in `onResponse` says that 3 and 4 close with `RESULT_OK`, and that must now include 2. The remark that a successful direct post leaves the screen open, unlike 3 and 4, becomes false and goes.

A test should start the screen once with only an id and check that the bar is gone, and once with workflow id "35" and check that it is visible. With type "4", a tap should send exactly one request with id 2 and disable the button. Replies of 200, 500 and 103 should then give, in turn, `RESULT_OK` with a closed screen, an open screen with the button enabled, and the login screen. A failure through `onError` with id 2 should enable the button as well, while one with id 1 should leave it alone.

@@ -4,8 +4,11 @@
  * dispatches on that id: case 1 parses the body into a `ZhijiPromotionEditBean` and fills the
  * views through `initData`, while ids 2 to 4 handle the outcome of other submissions. Result code
  * 103 in any case shows the message, closes every activity through `ActivityCollector` and opens
- * the login screen; other failures toast and close this screen. The feedback button either posts
- * directly or opens an approval page whose OK result is passed back to this screen's caller.
+ * the login screen. Any other failure of the detail request toasts and closes this screen, while a
+ * refused submission leaves it open so that it can be sent again. The launching intent may also
+ * carry the details of an approval workflow, and the bottom buttons are offered only when it does.
+ * The feedback button either posts directly or opens an approval page; the OK result of both is
+ * passed back to this screen's caller.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral;
 
@@ -115,7 +118,8 @@
     private String                  ID = "";// 主键id
     /**
      * Chooses the feedback button's path: "4" posts a request, any other value opens the approval
-     * add page.
+     * add page. Like the other workflow fields below, it is taken from the launching intent and
+     * stays "" when the caller does not pass it.
      */
     private String                  type = "";
     private String                  ApplyState = "";
@@ -123,17 +127,13 @@
     private String                  appuserid = "";
     private String                  insnodeid = "";
     /**
-     * Passed to `ApproveAdd`, to `ApproveDetial` and into the URL of the direct post.
+     * Passed to `ApproveAdd`, to `ApproveDetial` and into the URL of the direct post. While it is
+     * empty the bottom buttons are hidden, since they have no workflow to act on.
      */
     private String                  workflowid = "";
     private PopupWindow             popupWindow = null;
     private UsualDialogger          dialog2 = null;
     private CompetAgreeBean         detailBean = null;
-    /**
-     * Read once when the activity is constructed and used for the direct post URL; `getDetailData`
-     * reads the stored token again at request time instead.
-     */
-    private String                  token = SPUtils.getString("token", "");
     private String                  attachId = "";
     /**
      * Its size decides whether expanding the section shows the file info view.
@@ -173,6 +173,9 @@
         // The activity must be started with extras; if there are none, `getExtras()` returns null
         // and this line throws.
         ID = getIntent().getExtras().getString("id");
+        // The workflow extras are optional; they decide whether the bottom buttons are shown.
+        initWorkflowData(getIntent().getExtras());
+
         // These two views are not in the ButterKnife bindings, so they are looked up separately
         // from the base activity's view helper.
         fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
@@ -217,6 +220,38 @@
     }
 
 
+    /**
+     * Takes the workflow details from the launching intent, under the same names they are passed
+     * on with, and shows the bottom buttons only when there is a workflow.
+     *
+     * @param extras the extras this screen was started with
+     */
+    private void initWorkflowData(Bundle extras) {
+        // The "" default keeps the fields non-null, so `type` can be compared directly.
+        type = extras.getString("type", "");
+        isSignature = extras.getString("isSignature", "");
+        appuserid = extras.getString("appuserid", "");
+        insnodeid = extras.getString("insnodeid", "");
+        workflowid = extras.getString("workflowid", "");
+
+        if (TextUtils.isEmpty(workflowid)) {
+            button_ll.setVisibility(View.GONE);
+        } else {
+            button_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the feedback directly with request id 2. The button is disabled while the post is
+     * under way, so a second tap cannot send it again; a refusal or an error enables it again.
+     */
+    private void postFeedback() {
+        work_plan_feedback_btn.setEnabled(false);
+        // Read at request time, so a token renewed while the screen is open is used.
+        String token = SPUtils.getString("token", "");
+        netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,7 +286,7 @@
                 // Type "4" posts with request id 2, so the reply lands in case 2. Otherwise the
                 // approval add page opens with request code 210.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    postFeedback();
                 } else {
                     Intent intents = new Intent(this, ApproveAdd.class);
                     intents.putExtra("id", ID);
@@ -320,7 +355,8 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         // The `id` is the request id given to `netHelper`. Here 1 is the detail load, 2 the direct
-        // post, and 3 and 4 are submissions that close the screen with `RESULT_OK` on success.
+        // post, and 3 and 4 are further submissions. All of 2 to 4 close the screen with
+        // `RESULT_OK` on success.
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
@@ -338,33 +374,21 @@
                 }
                 break;
             case 2:
-                // A successful direct post only shows a message and leaves the screen open, unlike
-                // cases 3 and 4.
+            case 3:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    setResult(RESULT_OK);
+                    finish();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-            case 3:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    // A refused submission keeps the screen open, and the button works again so
+                    // the user can retry.
+                    UIUtils.showToast(response.getDes());
+                    work_plan_feedback_btn.setEnabled(true);
                 }
                 break;
             case 4:
@@ -411,6 +435,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // Only a failed direct post gives the button back; an error of another request says
+        // nothing about a post that may still be under way.
+        if (id == 2) {
+            work_plan_feedback_btn.setEnabled(true);
+        }
     }
 
     /**
